The clear-cache row in settings asks "确定清除app缓存吗？" without saying how much cache there is. The user cannot tell whether clearing is worth doing, and the prompt looks the same whether the cache holds a few bytes or hundreds of megabytes.

The confirmation should state the current cache size in a readable unit such as B, KB, MB or GB. Measuring must not block the UI thread. Rapid repeated taps on the row should not stack several measurements or dialogs. Confirming, cancelling and the success toast should behave as they do today.

Today the click listener handles `R.id.line1` inline. It builds a `ConfirmDialog` with the fixed text "确定清除app缓存吗？", sets the title "提示" and shows it. On confirm it calls `DataCleanManager.cleanApplicationData(getActivity())` and toasts "清除成功!". Nothing in this branch looks at what is stored, so the prompt carries no information.

The feature is small in concept but touches several parts of the fragment. Someone has to measure the cache, turn bytes into a short label, and show that label in the dialog. The measuring also has to stay off the main thread. A cache directory can hold many files, and a recursive walk on the UI thread inside a click handler could stall the screen. So the dialog cannot be built synchronously in `onClick` any more. It has to be built after a background measurement finishes.

I could ask `DataCleanManager` for a size, since it probably already knows which directories it wipes. I do not want to rely on methods I have not confirmed exist there. The fragment can measure with plain `java.io.File` instead. It sums `getCacheDir()` and `getExternalCacheDir()` of the host `Activity`, which is a `Context`. Those two folders are what users think of as "cache", and `cleanApplicationData` probably clears at least them. It may also clear databases or preferences, so the number shown is the cache portion, not everything the call removes. For that reason I keep the dialog for every size, zero included. Skipping it when the cache is empty would stop users from clearing those other stores, and that would change behaviour the task wants kept.

The recursive helper `getFolderSize` returns 0 for a null or missing file and `length()` for a regular file. For a directory it sums its children, and it guards against `listFiles()` returning null, which happens on I/O errors or permission problems. The null check matters because `getExternalCacheDir()` returns null when external storage is unavailable. With that check there is no need to query storage state separately, and no extra import for it.

Formatting lives in `formatSize`. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 step by step and prints one decimal for KB and MB and two for GB. It uses `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. Some locales would otherwise show a comma inside an otherwise Chinese message. For example, a cache directory holding files of 1500 and 600 bytes with no external cache gives 2100 bytes. 2100 / 1024 is about 2.05, so the label is "2.1KB". A cache of 500 bytes shows "500B". Today both cases show the same bare question. With the change the message reads "确定清除app缓存吗？" followed by a line break and "当前缓存 2.1KB" or "当前缓存 500B". The dialog's message view is probably a plain TextView, so the "\n" should render as a line break.

For threading I use a plain `Thread` and hand the result back with `mCtx.runOnUiThread`. The file already keeps the host in `mCtx` from `onCreate`. No executor or loader is needed for one short task triggered by a tap, and no new library comes in. Back on the UI thread I check `isAdded()` before building the dialog. The user may press the back arrow while the walk is running, and showing a dialog over a finishing host would leak a window or throw. The size value is computed on the worker and captured as a final local, so the UI runnable reads it without extra synchronization.

Repeated taps are a real risk once measuring becomes asynchronous. Today a double tap shows two dialogs at most, back to back. With a background walk, several taps could start several walks and then open several dialogs. A `measuringCache` boolean fixes this. It is set when a walk starts and cleared on the UI thread when the result arrives, and taps while it is set are ignored. It is cleared before the `isAdded()` check, so the flag can never stay set. The flag is only touched on the main thread, in `onClick` and in the posted runnable, so it needs no volatile or locking.

The rest of the confirm flow stays as it was. The title is still "提示". `doConfirm` still calls `cleanApplicationData` and toasts "清除成功!". `doCancel` still does nothing, and the comment about `ConfirmDialog` dismissing itself moves with the code. The dialog and the toast now get the captured `mCtx` instead of calling `getActivity()` again. That is the same host object, and the callbacks run only while the dialog is on screen. The other branches of the listener — back, change password, about us and logout — are untouched. The `line1` branch becomes a single call to the new `showClearCacheDialog` method.

The change needs imports for `java.io.File` and `java.util.Locale`, a new private field, the new dialog method next to the lifecycle methods, and the static helpers at the end of the class. Nothing public changes. `SettingActivity` still creates the fragment with the no-argument constructor, and the ids, fields and `listener` keep their names. No stored data or server URL changes.

The helpers are static and do not depend on the fragment, so a test should pin them directly. `formatSize(0)` should give "0B" and `formatSize(1023)` "1023B". `formatSize(1024)` should give "1.0KB", `formatSize(1048576)` "1.0MB" and 1073741824 "1.00GB". For `getFolderSize`, a test should build a temporary tree with nested folders and known file lengths and check the sum. It should also check that null and a missing path give 0. An instrumented test could tap the row twice in quick succession and assert that only one dialog appears. It could also confirm that the dialog message contains the formatted size.

One edge case I accept is the label going stale while the dialog is open. If the app writes to the cache after measuring, the figure is slightly out of date. It is only informational and the clear itself is unaffected. Symbolic links inside the cache are unlikely, and the walk follows what `listFiles` returns.

@@ -25,6 +25,9 @@
 import ctrip.vbooking.link.vbk.util.AndroidUtil;
 import ctrip.vbooking.link.vbk.util.DataCleanManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingFragment extends VbkBaseFragment {
 
     private Activity mCtx;
@@ -34,6 +37,9 @@
     private RelativeLayout qingChuCasch,changePasswrold,aboutUs;
 
     private TextView loginOut;
+
+    // Set while the cache size is being measured, so repeated taps do not stack dialogs.
+    private boolean measuringCache;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,27 +73,49 @@
         loginOut.setOnClickListener(listener);
     }
 
+    private void showClearCacheDialog() {
+        if (measuringCache)
+            return;
+        measuringCache = true;
+        // Walking the cache folders can be slow, so the size is measured off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(mCtx);
+                mCtx.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        if (!isAdded())
+                            return;
+                        // Data is cleared only on confirm. Cancel does nothing extra, and ConfirmDialog
+                        // dismisses itself after either callback.
+                        ConfirmDialog dialog = new ConfirmDialog(mCtx, "确定清除app缓存吗？\n当前缓存 " + formatSize(size), new ConfirmDialog.ClickListenerInterface() {
+                            @Override
+                            public void doConfirm() {
+                                DataCleanManager.cleanApplicationData(mCtx);
+                                Toast.makeText(mCtx,"清除成功!",Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void doCancel() {
+                            }
+                        });
+                        dialog.setTitle("提示");
+                        dialog.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId()==R.id.back_arrow){
                 mCtx.finish();
             }else if (view.getId()==R.id.line1){
-                // Data is cleared only on confirm. Cancel does nothing extra, and ConfirmDialog
-                // dismisses itself after either callback.
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定清除app缓存吗？", new ConfirmDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        DataCleanManager.cleanApplicationData(getActivity());
-                        Toast.makeText(getActivity(),"清除成功!",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                    }
-                });
-                dialog.setTitle("提示");
-                dialog.show();
+                showClearCacheDialog();
             }else if (view.getId()==R.id.line2){
                 ((SettingActivity)mCtx).initFragment(new ChangePasswroldFragment(),true,"c_p");
             }else if (view.getId()==R.id.line3){
@@ -107,4 +135,38 @@
             }
         }
     };
+
+    private static long getCacheSize(Activity context) {
+        long size = getFolderSize(context.getCacheDir());
+        // getExternalCacheDir returns null when external storage is unavailable.
+        size += getFolderSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    // 2100 bytes gives 2.1KB; sizes below 1024 are shown in whole bytes, such as 500B.
+    private static String formatSize(long size) {
+        if (size < 1024)
+            return size + "B";
+        double kb = size / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.1fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
